Refreshing a chat's stored messages currently takes a delete followed by a separate upsert. Between the two, observers can see an empty chat, and a failure at that point loses the stored history. Callers should be able to replace all messages of a chat, or only those of one mode, in a single all-or-nothing step. Existing operations must keep working as they do.

The DAO has `deleteMessagesByChatId` and `deleteMessagesByChatIdAndMode` for clearing, and `upsertMessages` for writing, but nothing that joins them. An upsert alone is not enough to refresh a chat, because it inserts or updates the rows it is given and never removes rows that are absent from the list. A caller who wants the stored chat to match a fresh list therefore has to delete first and upsert afterwards. Unless the caller opens a transaction around both calls, each one commits on its own.

That leaves a gap between the two commits. Suppose a chat holds messages a, b and c, and the fresh list is b and d. With separate calls, the table has no rows for that chat after the delete, so a `Flow` over it can emit an empty list before it emits b and d. If the upsert throws or the process dies in between, a, b and c are gone and nothing has taken their place. With both steps in one transaction, observers go from a, b, c to b, d, and a failed upsert rolls the delete back, so a, b and c survive.

I could leave the transaction to each caller, but then every caller needs the database object and has to remember the rule. The DAO already owns both statements, so a function with a body, marked `@Transaction`, is the natural place for it. It reuses the existing delete and upsert and needs no new SQL. I want two functions, because the deletes already come in a whole-chat form and a per-mode form, and a caller refreshing one mode must not wipe the others. `ChatMessageDao_Impl` implements this interface, and functions with bodies do not force new members on it. Room does have to regenerate that class, though, because the generated override is what opens the transaction.

Two behaviours belong in the KDoc. An empty list is valid and simply clears the chat or the mode. Replacement is also strict: a row whose seq is still null is deleted too if the new list lacks it, so a caller with unsent messages has to include them. The functions do not check that the messages match the given `chatId` and `mode`. A message from another chat would simply be upserted where it belongs, so I state the requirement as part of the contract. The header comment lists what the DAO offers, so it should mention replacement as well.

A test on an in-memory database should store a, b and c, replace them with b and d, and expect exactly b and d. A second case should store rows in two modes, replace one mode, and check that the other is untouched. A third should make the upsert fail and confirm that the old rows remain. It is also worth collecting the observing `Flow` during a replacement and asserting that no empty list appears.

@@ -1,12 +1,13 @@
 /*
  * Room access to chat_messages. It offers upserts, ordered reads of a chat's messages with an
- * optional mode filter, backward paging by seq, and deletes. Reads sort by seq with unsequenced
- * messages last, and createdAt breaks ties.
+ * optional mode filter, backward paging by seq, deletes, and transactional replacement. Reads sort
+ * by seq with unsequenced messages last, and createdAt breaks ties.
  */
 package com.dratebex.telleny.feature.chat.database.dao
 
 import androidx.room3.Dao
 import androidx.room3.Query
+import androidx.room3.Transaction
 import androidx.room3.Upsert
 import com.dratebex.telleny.feature.chat.database.entities.ChatMessageEntity
 import kotlinx.coroutines.flow.Flow
@@ -96,6 +97,35 @@
     @Query("DELETE FROM chat_messages WHERE chatId = :chatId")
     suspend fun deleteMessagesByChatId(chatId: String)
 
+    /**
+     * Replaces the chat's messages in all modes with the given ones, which must belong to chatId.
+     * Both steps share one transaction, so observers never see the emptied chat and a failed
+     * upsert keeps the old rows. An empty list just clears the chat.
+     */
+    @Transaction
+    suspend fun replaceMessagesByChatId(
+        chatId: String,
+        messages: List<ChatMessageEntity>
+    ) {
+        deleteMessagesByChatId(chatId)
+        upsertMessages(messages)
+    }
+
+    /**
+     * Like replaceMessagesByChatId, but limited to one mode, which the messages must have. Old
+     * rows missing from the list are removed, including those with a null seq. For example,
+     * replacing messages a, b, c with b, d leaves b and d.
+     */
+    @Transaction
+    suspend fun replaceMessagesByChatIdAndMode(
+        chatId: String,
+        mode: String,
+        messages: List<ChatMessageEntity>
+    ) {
+        deleteMessagesByChatIdAndMode(chatId, mode)
+        upsertMessages(messages)
+    }
+
     @Query("DELETE FROM chat_messages WHERE chatId = :chatId AND mode = :mode")
     suspend fun deleteMessagesByChatIdAndMode(
         chatId: String,
